The branch a `FunctionDispatcher` uses is fully determined by the index it is constructed with, yet `apply` goes through the whole `when` again for every emitted value. The index is also kept as a field only to repeat that decision. The code therefore reads as if the branch could vary between emissions, and a comment has to explain that it cannot.

Please settle the choice once, when the instance is created, so that each emission only runs the chosen mapping. Every index must keep its current result, including unlisted values, and mapping failures must still surface from `apply`. Constructor calls must not change.

`FunctionDispatcher` takes a `mapper` lambda and an `index`, stores both as private properties, and implements `apply` as one large `when (index)`. Index 0 calls the mapper directly and casts the outcome to `Review`. Indices 1 to 28 pass the value and the mapper to a named helper, and every other value goes to the `else` helper. The `when` is the whole body of `apply`, so it runs for each value that reaches the instance.

The awkward part is that two separate jobs share one expression. Choosing the branch depends only on `index`, which is a `val` and cannot change after construction. Running the branch depends on `result`, which is different for each emission. Because both happen in `apply`, the decision is repeated for every value although its answer is already known, and the comment above `apply` exists mainly to reassure the reader about that. I prefer a structure that shows the fact over a comment that explains it.

So I move the `when` into the initializer of a private property, `step`, of type `(Any?) -> Any?`. Each branch now yields a lambda that makes the same call as before, with `it` in the place of `result`. `apply` becomes a single expression, `step(result)`. The constructor parameters no longer need to be properties: `index` is read only while `step` is initialized, and `mapper` is captured by the chosen lambda. The two private fields become one, and that field holds exactly what the instance needs afterwards. The gain I am after is this separation and not speed, since a `when` over small integers is cheap.

Callable references look tempting, because 28 branches plus the `else` pass the same two arguments in the same order. With references, the repeated argument list would disappear. However, whether `OfflineVoucherNetworkManager::invokeFlatMapper` and the others resolve depends on how each helper is declared. A function in a companion object, for example, needs a different reference from one in an object or a Java static method. That would have to be checked for every helper, and index 0 does not fit the two-argument shape anyway. Lambdas around the existing call expressions keep name resolution as it is today.

I also considered a list of lambdas looked up by position. That would drop the visible numbers, so inserting an entry in the middle would silently shift all the later ones, and the fallback would need its own bounds handling for negative values. The `when` with explicit indices is easier to review against callers that pass integers. Typing the property as the RxJava `Function` would work in principle, but calling its `apply` with a nullable value could run into the library's nullability annotations, and a plain Kotlin function type avoids that question.

One syntactic detail needs care. A brace directly after the arrow in a `when` branch opens a block and not a lambda, so each branch needs two pairs of braces: the outer pair is the branch body and the inner pair is the lambda it yields. It looks slightly odd at first sight, so the comment on `step` says so. The declared type of `step` gives each inner lambda its parameter type, which is why `it` is an `Any?`, just as `result` is now.

Take index 0 with a mapper that returns null. Today construction succeeds, and `apply("x")` enters branch 0, calls the mapper and throws at the cast to `Review`. With the new lines, construction stores the lambda `{ mapper(it) as Review }` without calling the mapper, and `apply("x")` runs it and throws at the same cast. The failure still comes out of `apply`, so the comment about RxJava delivering it to the subscriber remains true. If the mapper returns a `Review`, both forms return that same object.

Now take index -1. Today each call to `apply` fails to match any of the cases 0 to 28 and invokes `CheckGooglePaySdkStatus.invokeForResult(result, mapper)`. With the new lines, the mismatch is found once, during construction, `step` holds the `else` lambda, and each `apply` makes that same call. Index 29 takes the same route. Indices 19 and 20 need attention while I rewrite them, because they reach different functions of one class and a swap would still compile.

No helper may run early, and none does, because construction only creates a lambda around the call. The mapper is likewise first called during `apply`. The cost is one small lambda object per dispatcher. Both constructor parameters keep their names, types and order, so positional and named constructor calls compile as before. Two comments become false and need new wording: the one that calls the two constructor values the only state, and the one that says the `when` is evaluated on every call.

A test can pin most of this down through index 0, which needs no helper. It should check that constructing a dispatcher does not invoke the mapper, that two `apply` calls on one instance invoke it twice with the respective values, and that a mapper returning null makes `apply` throw while construction succeeds. The pairing of indices with helpers is best confirmed by comparing the branches side by side, unless the helpers can be stubbed statically. In that case, indices 19, 20, 28, 29 and -1 are the ones most worth covering.

@@ -4,7 +4,7 @@
  * value is then handed to that branch together with the stored mapper lambda. Index 0 applies the
  * mapper itself and casts its output. Indices 1 to 28 delegate to static helpers in the voucher,
  * gift-card and payment classes. Every other index, negative ones included, falls through to the
- * Google Pay status helper. The only state is the two constructor values, so one instance can
+ * Google Pay status helper. The only state is the chosen branch, so one instance can
  * serve any number of emissions.
  */
 package `in`.redbus.android.mvp.presenter
@@ -45,49 +45,51 @@
  * helpers, chosen by [index], passing along [mapper].
  */
 class FunctionDispatcher(
-    private val mapper: (Any?) -> Any?,
-    private val index: Int,
+    mapper: (Any?) -> Any?,
+    index: Int,
 ) : Function<Any?, Any?> {
     /**
-     * The when is evaluated on every call, but because index never changes, a given instance
-     * always takes the same branch.
+     * The branch is chosen once, at construction, and runs only when apply is called. The outer
+     * braces of each case are the branch body, the inner ones the lambda it yields.
      */
-    override fun apply(result: Any?): Any? = when (index) {
+    private val step: (Any?) -> Any? = when (index) {
         // The cast throws if the mapper returns null or anything other than a Review, and RxJava
         // delivers such an exception from apply to the subscriber as an error.
-        0 -> mapper(result) as Review
-        1 -> OfflineVoucherNetworkManager.invokeFlatMapper(result, mapper)
-        2 -> BusPaymentFailureRepository.mapResponse(result, mapper)
-        3 -> GFTOrderDetailParser.mapOrderDetails(result, mapper)
-        4 -> GFTOrderDetailParser.mapRebookStatus(result, mapper)
-        5 -> GetMyVoucherItems.mapToResult(result, mapper)
-        6 -> GetOrderStatus.applyMapper(result, mapper)
-        7 -> BusOrderProcessor.onPassRedemptionResult(result, mapper)
-        8 -> CreateBusOrder.applyResultMapper(result, mapper)
-        9 -> DiscardAddonService.applyMapper(result, mapper)
-        10 -> DoFraudCheck.mapToSingleSource(result, mapper)
-        11 -> DoPaymentFormPost.mapResult(result, mapper)
-        12 -> GetBusOrder.invokeForResult(result, mapper)
-        13 -> GetOrderDetails.mapResult(result, mapper)
-        14 -> GetPaymentOffers.mapResult(result, mapper)
-        15 -> GetPaymentScreenItems.mapToResult(result, mapper)
-        16 -> GetPgSpecificOffer.mapResult(result, mapper)
-        17 -> GetTransactionProcessingSteps.mapResult(result, mapper)
-        18 -> GetUserSignInStatus.mapResult(result, mapper)
+        0 -> { { mapper(it) as Review } }
+        1 -> { { OfflineVoucherNetworkManager.invokeFlatMapper(it, mapper) } }
+        2 -> { { BusPaymentFailureRepository.mapResponse(it, mapper) } }
+        3 -> { { GFTOrderDetailParser.mapOrderDetails(it, mapper) } }
+        4 -> { { GFTOrderDetailParser.mapRebookStatus(it, mapper) } }
+        5 -> { { GetMyVoucherItems.mapToResult(it, mapper) } }
+        6 -> { { GetOrderStatus.applyMapper(it, mapper) } }
+        7 -> { { BusOrderProcessor.onPassRedemptionResult(it, mapper) } }
+        8 -> { { CreateBusOrder.applyResultMapper(it, mapper) } }
+        9 -> { { DiscardAddonService.applyMapper(it, mapper) } }
+        10 -> { { DoFraudCheck.mapToSingleSource(it, mapper) } }
+        11 -> { { DoPaymentFormPost.mapResult(it, mapper) } }
+        12 -> { { GetBusOrder.invokeForResult(it, mapper) } }
+        13 -> { { GetOrderDetails.mapResult(it, mapper) } }
+        14 -> { { GetPaymentOffers.mapResult(it, mapper) } }
+        15 -> { { GetPaymentScreenItems.mapToResult(it, mapper) } }
+        16 -> { { GetPgSpecificOffer.mapResult(it, mapper) } }
+        17 -> { { GetTransactionProcessingSteps.mapResult(it, mapper) } }
+        18 -> { { GetUserSignInStatus.mapResult(it, mapper) } }
         // Indices 19 and 20 both go to the same class but reach different entry points, so
         // swapping them changes which kind of result is produced.
-        19 -> GetUserSpecificPaymentInstruments.invokeForSingle(result, mapper)
-        20 -> GetUserSpecificPaymentInstruments.invokeForResult(result, mapper)
-        21 -> GetWalletBalances.mapResult(result, mapper)
-        22 -> LinkWallet.mapResult(result, mapper)
-        23 -> MakePayment.mapResult(result, mapper)
-        24 -> PaymentPubSub.mapResult(result, mapper)
-        25 -> ProcessPayment.invokeForResult(result, mapper)
-        26 -> SeatReleaseProcessor.mapResult(result, mapper)
-        27 -> UserEligibilityCheck.mapToResult(result, mapper)
+        19 -> { { GetUserSpecificPaymentInstruments.invokeForSingle(it, mapper) } }
+        20 -> { { GetUserSpecificPaymentInstruments.invokeForResult(it, mapper) } }
+        21 -> { { GetWalletBalances.mapResult(it, mapper) } }
+        22 -> { { LinkWallet.mapResult(it, mapper) } }
+        23 -> { { MakePayment.mapResult(it, mapper) } }
+        24 -> { { PaymentPubSub.mapResult(it, mapper) } }
+        25 -> { { ProcessPayment.invokeForResult(it, mapper) } }
+        26 -> { { SeatReleaseProcessor.mapResult(it, mapper) } }
+        27 -> { { UserEligibilityCheck.mapToResult(it, mapper) } }
         // Index 28 is the last explicit case; any value not matched above, for example 29 or -1,
         // reaches the else branch.
-        28 -> ValidateUpi.mapToResult(result, mapper)
-        else -> CheckGooglePaySdkStatus.invokeForResult(result, mapper)
+        28 -> { { ValidateUpi.mapToResult(it, mapper) } }
+        else -> { { CheckGooglePaySdkStatus.invokeForResult(it, mapper) } }
     }
+
+    override fun apply(result: Any?): Any? = step(result)
 }
